The priority exchange simulation ends badly in two situations that depend only on the task set. First, every scheduling step is a recursive call, so a long generation limit with many occurrences can exhaust the stack. Second, when tasks deadlock on semaphores (two tasks each holding a semaphore the other needs), the selection loop runs past the end of the waiting list and throws, so no trace or input file is saved. The simulation should run in constant stack depth, idle while only blocked occurrences wait, and report a deadlock in the trace before ending normally.

Today escalonar runs one step and then calls itself with the new time. The method's own comment says the recursion depth grows with the number of events simulated. definirLimiteDeGeracao can return up to six times the largest period, and every period contributes occurrences up to that limit. Each start, region entry, region exit, preemption, finish and idle stretch costs a stack frame. A task set with short periods next to one long period can therefore produce thousands of nested calls, and the run dies with a StackOverflowError instead of saving a trace.

The recursion carries no real state. tempoAtual is the only parameter, and the last thing each step does is clear tarefasEmEsperaList and recurse. That makes it a loop. Turning the `if(todasOcorrenciasList.size()>=1)` into a `while` keeps the whole body at its present indentation. The recursive call simply goes away, and the old `else` branch, which writes "End of scheduling" and saves both files, moves after the loop. The early `return` inside the idle branch still leaves the method directly, as it does now.

The second problem is in how a runnable occurrence is chosen. The nonIdle test only asks whether some entry in the waiting list has arrived. The selection loop that follows skips entries that have not arrived and entries that are blocked, then calls tarefasEmEsperaList.get(i) with a growing index. If every arrived entry is blocked, nothing stops i from reaching the size of the list, and get throws IndexOutOfBoundsException. The comment above that loop admits it: nonIdle only guarantees that some entry has arrived.

An occurrence can only block when its semaphore is closed by another task. That holder is normally arrived and not blocked, so it gets picked. The exception therefore needs every arrived occurrence to be blocked, and that is a deadlock. Nested critical regions make it possible here. Each EstruturaSemaforo has its own IRC, so a task can hold one semaphore and then reach the IRC of a second. If task A holds S1 and wants S2 while task B holds S2 and wants S1, entradaNaRegiaoCritica marks each one blocked and nothing ever releases them.

My fix makes nonIdle mean what the selection loop needs: some entry has arrived and is not blocked. With that, the selection loop is guaranteed to stop inside the list, and its comment can say so. When no entry qualifies, control falls into the idle branch. That branch handles two situations. If a later arrival exists, the processor idles until proximoTempo, exactly as it does today when nothing has arrived. The new occurrences then get their chance to run, and this time is added to tempoDeFolgas, because the processor really is idle. If no later arrival exists, the blocked occurrences can never become ready again.

Detecting that second situation needs care with acharProximoTempo. It returns the first instant greater than tempoAtual, or the last instant when there is none. After the last arrival, tempoAtual can already be past that last instant, so the returned value can be smaller than tempoAtual. The present guard `proximoTempo == tempoAtual` misses that case. Under my change it would let the branch add negative slack and move time backwards. The guard therefore becomes `proximoTempo <= tempoAtual`.

Inside that guard the situation is certain. The loop condition means at least one occurrence remains. Every remaining occurrence has an arrival no later than the last instant, so all of them are in the waiting list and all have arrived. Since none qualified as ready, all of them are blocked. That lets the branch report a deadlock, not a vague stop. Today this `return` ends the run without writing anything, and in practice it is unreachable under the old nonIdle test. Under the new test it is the deadlock exit, and it should save its output like any other ending.

To avoid writing the ending twice, I move the ending into a small method, finalizarEscalonamento. It appends the "End of scheduling" line, calls salvarSaida, and calls salvarEntrada("Priority Exchange"). Both the normal loop exit and the deadlock exit call it. That keeps dataString being set on both paths, which the GUI probably reads through getDataString after a run.

The report itself is a second method, relatarImpasse. It appends a line at the current time saying that every remaining task is blocked on a semaphore. It then writes one line per remaining occurrence, in the style of the existing " Task X lost its deadline" lines. Each of these gives the name, arrival and deadline, then the semaphores the task holds, then the closed semaphores it still needs with the holder of each. Held means getTarefaNoSemaforo equals the occurrence's name, compared with the name on the left as the rest of the file does, so a free semaphore is handled safely. Needed means the semaphore is in semaforosFechadosList but held by someone else.

procuraSemaforo has a trap. With no match it returns the last semaphore it examined, and with an empty list it returns null. The report skips entries where the result is null or has a different name, so it never prints the wrong semaphore.

I also add a flag, set by the report and exposed through a getter, so a caller can tell that the run stopped early. The GUI builds this class when the algorithm is "Priority Exchange". That constructor and comecar are unchanged, so existing callers see no difference unless they ask for the flag.

I considered a few alternatives. Keeping the recursion and asking for a larger thread stack only moves the limit, and it belongs to whoever starts the thread, not to the scheduler. Pulling the step body into its own method called from a loop would be tidier, but it means re-indenting two hundred lines for no change in behaviour. I also thought about a counter that stops the loop after many steps without time advancing. Zero-length steps are legitimate, though: a region with IRC equal to the load already used is entered without time moving. Any fixed bound would be arbitrary. Occurrences left unfinished by a deadlock also do not get deadline statistics, because addTempoAtraso needs a finishing time they never reach. The trace lines show their deadlines instead.

Take the example where at time 3.5 the only arrived occurrences, of A and B, are both blocked, and the next instant in temposDeOcorrenciaVetor is 10. The current code finds the arrived entries, treats the processor as busy, and walks the list. It skips the blocked entries and the occurrences arriving at 10, then throws, and no file is written. With the new lines, nonIdle is false and proximoTempo is 10. The trace gets "Time 3.5: Processor idle until 10.0", slack grows by 6.5, and the occurrences arriving at 10 are scheduled. If instead 10 was the last instant and time is already 12, proximoTempo is 10, which is not greater than 12. The trace then gets the deadlock line, one line per stuck occurrence, and "Time 12.0: End of scheduling", and both files are saved. A task set with no blocking produces exactly the same trace as before, only without the deep call chain.

Tests should cover three things. A deadlocking pair of tasks should end with the deadlock lines, the end line, saved files and the flag set. An ordinary task set should produce a trace identical to the present one. A task set with a long generation limit should complete without a stack error.

@@ -35,6 +35,8 @@
 	TarefaParaComparacao tarefaComparacao;
 	String dataString;
 	boolean liberou = false;
+	// Set when the scheduling stops early because the remaining occurrences are deadlocked.
+	boolean impasseDetectado = false;
 	
 	public ALG_TrocaPrioridade(){
 		saidaDoEscalonamento = ("");
@@ -72,12 +74,13 @@
 	}
 	
 	/**
-	 * Runs one scheduling step starting at tempoAtual, then calls itself with the new time. It
-	 * stops when every occurrence has been removed from todasOcorrenciasList, so the recursion
-	 * depth grows with the number of events simulated.
+	 * Runs the scheduling from tempoAtual, one step per pass of the loop, until every occurrence
+	 * has been removed from todasOcorrenciasList. The loop keeps the stack depth constant however
+	 * many events are simulated. When only blocked occurrences remain and nothing else will
+	 * arrive, the tasks are deadlocked: the deadlock is reported and the scheduling ends there.
 	 */
 	void escalonar(float tempoAtual){
-		if(todasOcorrenciasList.size()>=1)
+		while(todasOcorrenciasList.size()>=1)
 		{
 			float proximoTempo = acharProximoTempo(tempoAtual);	
 			gerarListaDeEspera(tempoAtual, proximoTempo);
@@ -87,10 +90,12 @@
 			//tentar escalonar a tarefa de maior prioridade
 			boolean nonIdle = false;
 			
+			// An occurrence that has arrived but is blocked on a semaphore cannot run, so only an
+			// arrived occurrence that is not blocked keeps the processor busy.
 			for (Iterator<TarefaComSemaforoOcorrencia> idleTest = tarefasEmEsperaList.iterator(); idleTest.hasNext(); )
 			{
 				TarefaComSemaforoOcorrencia task = idleTest.next();
-				if(task.getChegada() <= tempoAtual)
+				if(task.getChegada() <= tempoAtual && !task.isBlocked())
 				{
 					nonIdle = true; break;
 				}
@@ -101,8 +106,8 @@
 				TarefaComSemaforoOcorrencia tarefaExecutando = tarefasEmEsperaList.get(0);
 				
 				// The list is sorted by priority, so the first entry that has arrived and is not
-				// blocked is the one that runs. nonIdle only guarantees that some entry has
-				// arrived.
+				// blocked is the one that runs. nonIdle guarantees that such an entry exists, so
+				// the search never runs past the end of the list.
 				while(tarefaExecutando.getChegada() > tempoAtual || tarefaExecutando.isBlocked())
 				{
 					i++;
@@ -266,14 +271,20 @@
 				
 			}
 			else{
-				// acharProximoTempo returns the last instant when nothing comes later. Idling at
-				// that instant ends this recursion without writing the end-of-scheduling output.
-				if(proximoTempo == tempoAtual)
+				// acharProximoTempo returns the last instant when nothing comes later, which can
+				// also lie before tempoAtual. With no later arrival, nothing can make the
+				// remaining occurrences ready again: they have all arrived and are all blocked on
+				// semaphores, so the deadlock is reported and the scheduling ends with its output
+				// saved.
+				if(proximoTempo <= tempoAtual)
 				{
+					relatarImpasse(tempoAtual);
+					finalizarEscalonamento(tempoAtual);
 					return;
 				}
 				
-				// Idle time is accumulated as slack.
+				// Idle time is accumulated as slack, including time in which every arrived
+				// occurrence is blocked and the processor waits for the next arrival.
 				tempoDeFolgas += proximoTempo - tempoAtual;
 
 				saidaDoEscalonamento += "Time " + tempoAtual + ": Processor idle until " + proximoTempo + "\n";
@@ -281,15 +292,63 @@
 				
 			}
 			// The waiting list is rebuilt from todasOcorrenciasList on every step, so it is
-			// cleared before the next call.
+			// cleared before the next pass.
 			tarefasEmEsperaList.clear();
-			escalonar(tempoAtual);
-		}		
-		else
-		{
-			saidaDoEscalonamento += "Time " + tempoAtual + ": End of scheduling\n";
-			salvarSaida();
-			salvarEntrada("Priority Exchange");
+		}
+		finalizarEscalonamento(tempoAtual);
+	}
+	
+	/**
+	 * Closes the trace with the end-of-scheduling line and saves the output and the input. Every
+	 * way escalonar can stop goes through here.
+	 */
+	void finalizarEscalonamento(float tempoAtual){
+		saidaDoEscalonamento += "Time " + tempoAtual + ": End of scheduling\n";
+		salvarSaida();
+		salvarEntrada("Priority Exchange");
+	}
+	
+	/**
+	 * Writes the deadlock to the trace: one line for the instant and one line per occurrence that
+	 * will never finish, with the semaphores it holds and the closed semaphores it still needs
+	 * together with the task holding each of them. The statistics of these occurrences are left
+	 * as they are, since they have no finishing time.
+	 */
+	void relatarImpasse(float tempoAtual){
+		impasseDetectado = true;
+		saidaDoEscalonamento += "Time " + tempoAtual + ": Deadlock, every remaining task is blocked on a semaphore\n";
+		
+		for(Iterator<TarefaComSemaforoOcorrencia> iterador = todasOcorrenciasList.iterator(); iterador.hasNext();){
+			TarefaComSemaforoOcorrencia ocorr = iterador.next();
+			String detidos = "";
+			String necessarios = "";
+			
+			for(Iterator<EstruturaSemaforo> iteradorSem = ocorr.getSemaforosUsados().iterator(); iteradorSem.hasNext();){
+				EstruturaSemaforo estrSem = iteradorSem.next();
+				Semaforo sem = procuraSemaforo(estrSem.getNomeSemaforo());
+				// procuraSemaforo returns the last semaphore, or null, when the name is not
+				// registered, so only an exact match is reported.
+				if(sem == null || !estrSem.getNomeSemaforo().equals(sem.getNomeSemaforo()))
+					continue;
+				
+				if(ocorr.getNome().equals(sem.getTarefaNoSemaforo())){
+					if(!detidos.isEmpty())
+						detidos += ", ";
+					detidos += sem.getNomeSemaforo();
+				}
+				else if(semaforosFechadosList.contains(sem)){
+					if(!necessarios.isEmpty())
+						necessarios += ", ";
+					necessarios += sem.getNomeSemaforo() + " (held by " + sem.getTarefaNoSemaforo() + ")";
+				}
+			}
+			
+			String linha = " Task " + ocorr.getNome() + " (arrival " + ocorr.getChegada() + ", deadline " + ocorr.getDeadline() + ") does not finish";
+			if(!detidos.isEmpty())
+				linha += ", holds " + detidos;
+			if(!necessarios.isEmpty())
+				linha += ", needs " + necessarios;
+			saidaDoEscalonamento += linha + "\n";
 		}
 	}
 	
@@ -947,6 +1006,15 @@
 		return dataString;
 	}
 	
+	/**
+	 * Tells whether the last scheduling stopped early because the remaining occurrences were
+	 * deadlocked on semaphores.
+	 */
+	public boolean houveImpasse()
+	{
+		return impasseDetectado;
+	}
+	
 	public ArrayList<TarefaComSemaforo> getTarefasList(){
 		return tarefasList;
 	}
